A callback that wraps a delegate settles its own outcome once, yet passes every later success or failure on to the delegate as well. After a cancel, or a success followed by a failure, the delegate can hear something that contradicts what the future reports. Let whoever creates the callback choose that the delegate hears only the call that settles the outcome. Existing constructors must behave as they do now.

The outcome is decided by a compare-and-set on resultRef, so only one caller ever wins and counts doneLatch down. The delegate call sits outside that check, though. In both onSuccess and onFailure the only condition for forwarding is that delegate is not null, so a call that lost the race is forwarded just like the one that won. The comment in onSuccess even gives this as its example. A delegate that releases a resource or updates some state on completion therefore has to do its own once-only bookkeeping, although this class already knows which call was first.

I don't want to change this for everyone. Forwarding every call is documented behaviour, and some delegate may depend on seeing late failures, for instance to record them. So it becomes a choice at construction: a second constructor argument, firstOutcomeOnly, with the one-argument constructor passing false. The client and the routing manager both create the callback with no delegate at all, so nothing differs for them. Wrapping the delegate in a separate once-only adapter would be another route, but such an adapter could not tell that cancel had already settled the future, and it would forward a success arriving after that. The result of the compare-and-set covers that case without any extra state.

Take a delegate with onSuccess("a") followed by onFailure(e). Today the delegate receives both calls while the stored outcome stays "a". With firstOutcomeOnly set to true, the first call wins the compare-and-set and is forwarded, and the second loses it and stops there. With false, the condition is still met on both calls, so both are forwarded as before. If cancel has stored its Result first and onSuccess("a") comes afterwards, the delegate gets "a" today. With the option on it gets nothing, because the winning event was the cancel.

That last case needs to be said plainly in the Javadoc: a delegate with this option may never be called, since cancellation is not reported to it. Inventing a failure call for cancel would go beyond what is wanted here. Concurrent callers need no further care, because at most one compare-and-set from null can succeed, so at most one call is forwarded. The order also stays the same, with the latch counted down before the delegate runs. onFailure(null) still throws while the Result is being built, before either the outcome or the delegate is touched. The null check on the delegate moves into the new constructor with the same exception and message, and the old one reaches it by chaining.

The class comment and the example in onSuccess both state the unconditional forwarding, so both need to mention the option. Tests should pin down success then failure, failure then success, and cancel then success with the option on, counting delegate calls each time. One more should use the one-argument constructor and check that a late call still reaches the delegate.

@@ -3,7 +3,8 @@
  * stores its Result in resultRef by compare-and-set and counts doneLatch down, which releases
  * threads blocked in get. Later calls leave the stored outcome as it is. The optional delegate is
  * still told of every onSuccess and onFailure call, including calls that came too late to set the
- * outcome.
+ * outcome, unless firstOutcomeOnly was chosen at construction. Then it is told only of the call
+ * that set the outcome.
  */
 package com.melritix.commons.concurrent;
 
@@ -23,16 +24,28 @@
     private final AsyncCallback<T> delegate;
     private final AtomicReference<Result<T>> resultRef = new AtomicReference<>();
     private final CountDownLatch doneLatch = new CountDownLatch(1);
+    private final boolean firstOutcomeOnly;
 
     public FutureAsyncCallback() {
         this.delegate = null;
+        this.firstOutcomeOnly = false;
     }
 
     public FutureAsyncCallback(AsyncCallback<T> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With firstOutcomeOnly set, the delegate receives at most one call: the onSuccess or onFailure
+     * that set the outcome. It receives none if cancel came first, because cancellation is not
+     * reported to the delegate.
+     */
+    public FutureAsyncCallback(AsyncCallback<T> delegate, boolean firstOutcomeOnly) {
         if(delegate == null) {
             throw new IllegalArgumentException("delegate is null");
         }
         this.delegate = delegate;
+        this.firstOutcomeOnly = firstOutcomeOnly;
     }
 
     @Override
@@ -101,12 +114,13 @@
     @Override
     public void onSuccess(T result) {
         // Example: onSuccess("a") followed by onFailure(e) leaves get returning "a", yet the
-        // delegate receives both calls.
-        if(resultRef.compareAndSet(null, new Result<T>(result))) {
+        // delegate receives both calls. With firstOutcomeOnly it receives only onSuccess("a").
+        boolean first = resultRef.compareAndSet(null, new Result<T>(result));
+        if(first) {
             doneLatch.countDown();
         }
 
-        if(delegate != null) {
+        if(delegate != null && (first || !firstOutcomeOnly)) {
             delegate.onSuccess(result);
         }
     }
@@ -115,11 +129,12 @@
     public void onFailure(Throwable throwable) {
         // onFailure(null) throws IllegalArgumentException from the Result constructor before the
         // compare-and-set, so neither the outcome nor the delegate is touched.
-        if(resultRef.compareAndSet(null, new Result<T>(throwable))) {
+        boolean first = resultRef.compareAndSet(null, new Result<T>(throwable));
+        if(first) {
             doneLatch.countDown();
         }
 
-        if(delegate != null) {
+        if(delegate != null && (first || !firstOutcomeOnly)) {
             delegate.onFailure(throwable);
         }
     }
